Rows whose offer cannot be used always show the booking button greyed out. Some screens would rather not show a dead button at all. Add an opt-in option to hide the button for such items, leaving today's greyed-out look as the default.

Today `bind` only toggles `tvBookProfit.setEnabled` from `item.isCanUse()`. It never touches the button's visibility, so an unusable offer always shows a disabled "online book" or "month profit" button. The layout probably shows the button by default, since its text is set on every bind. A screen that wants a cleaner list cannot drop the button without reaching into the holder.

I will add an adapter-level boolean, off by default, with a public setter. It has to be a property of the adapter and not of each item, because the choice belongs to the screen. The model comes from elsewhere and should not change. The holder is a non-static inner class that already reads the adapter's `context`, so it can read the flag the same way.

In the `isCanUse` branch, an unusable item sets visibility to GONE when the flag is on and VISIBLE otherwise. A usable item always sets VISIBLE. Setting visibility both ways matters for the same reason the file already gives for `tvIsNew`. A row reused from a hidden, unusable item must get its button back when it is bound to a usable one. I leave the text and click-listener wiring below untouched, so a restored button keeps working. The comment above the branch needs updating so it describes the hidden case too.

Unlike `setItems`, the setter calls `notifyDataSetChanged()`. Otherwise, flipping the option after the list is shown would only affect rows as they scroll in. It returns early when the value does not change, to avoid a pointless rebind. Existing callers only construct the adapter and call `setItems`, so they keep the default and see no difference.

Two examples show the effect. An item with `isCanUse()` false gives a visible, disabled button today and with the flag off. With the flag on, it gives a GONE button. An item with `isCanUse()` true gives an enabled, visible button in every case. A test should bind an unusable item with the flag on, then rebind the same holder to a usable item, and check the button is VISIBLE and enabled.

@@ -44,6 +44,23 @@
 
     public void setItems(ArrayList<LatestPublishProfitListModel.LatestPublishProfitItem> items) {
         this.items = items;
+    }
+
+    /**
+     * When true, rows whose item cannot be used hide the booking button instead of showing it
+     * disabled. Off by default.
+     */
+    private boolean hideUnusableBookButton;
+
+    /**
+     * Sets whether unusable items hide their booking button; a change rebinds the shown rows.
+     */
+    public void setHideUnusableBookButton(boolean hide) {
+        if (hideUnusableBookButton == hide) {
+            return;
+        }
+        hideUnusableBookButton = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,12 +184,15 @@
                 feedItemContainer.setVisibility(View.GONE);
             }
 
-            // Items that cannot be used get a disabled button; the click listener is still set
-            // below.
+            // Items that cannot be used get a disabled button, or no button when
+            // hideUnusableBookButton is set; the click listener is still set below. Visibility is
+            // set both ways because the row may be reused.
             if (!item.isCanUse()) {
                 tvBookProfit.setEnabled(false);
+                tvBookProfit.setVisibility(hideUnusableBookButton ? View.GONE : View.VISIBLE);
             } else {
                 tvBookProfit.setEnabled(true);
+                tvBookProfit.setVisibility(View.VISIBLE);
             }
 
             View.OnClickListener bookProfitListener;
